The device list test treats a row that is merely not laid out as an answer. Taking back a share and unbinding a camera both count as done as soon as the row cannot be found, which is also true when it has scrolled out of view or the list is momentarily empty. The waits for a camera falling asleep or waking up assume its row is always there. Removal should count only once the list really holds one device fewer, after a confirmation that is actually showing, and a briefly absent row should just mean waiting longer.

The trouble starts with what a null from row() means. It searches only the children currently laid out, and its own comment says that a row scrolled out of view reads as null too. So null covers at least two situations: the device has gone from the list, or the device is still there and has no view at the moment. The checks in the main test pick one of those meanings without making sure of it.

The removal waits are the clearest case. Both "share removed" and "camera unbound" end as soon as row() returns null. If the list is rebuilt and has no children for an instant, or the row has moved out of view, the wait ends although nothing has been removed. For the unbound camera, the toast and the count of 6 are checked straight afterwards, so an early end probably shows up as a confusing failure there. For the share, nothing is checked before the test moves on to the next device.

The state waits lean the other way and assume the row is present. "camera asleep" and "camera awake" hand the result of row() directly to AppHost.texts, and so does the Camera-0001 part of the "nvr after refresh" wait, even though that same condition first tests the NVR row for null. With no view to read, AppHost.texts probably throws, which would end the test at a moment when it only needs to poll again. A pull to refresh is just when rows may come and go, so I want the same care for every row that is waited on.

For removal, the adapter is the better witness, because its count does not depend on layout. The test already relies on it at the end, subtracting 2 to get the number of devices. I take that count before opening the menu, and the wait then requires both that the row is gone and that the count is exactly one lower. Scrolling the list to look for the row would also tell the cases apart, but it moves the view under the later steps and tests scrolling as much as removal. Comparing against fixed numbers at each step would work too, yet a relative count keeps the step independent of which devices were bound earlier.

Take the share on Camera-0002. The test ends with 6 devices after two removals, so there should be 8 before the first. Suppose the row is briefly not laid out while the count is still 8. Under the present condition null == null is true and the wait finishes at once. Under the new one the count has to be 7, so 8 keeps it waiting, and it finishes only when the list has really shrunk. The unbinding of Camera-0001 then goes from 7 to 6 in the same way, which agrees with the final check.

For the state waits, take Camera-0001 with no row for one poll. Asking whether it shows "Sleeping" now gives false, so the asleep and refresh waits simply go on. The awake wait needs more thought, because negating that answer would turn an absent row into an awake camera. It therefore also demands that the row is there: an absent row gives false, a row with "Sleeping" gives false, and only a visible row without that text gives true.

Both removals go through the same confirmation, so they belong in one step, and that step has a second gap worth closing. The latest dialog may be one left over from earlier, for instance the first confirmation when the second never opens, and its button could still be clicked. I check that the dialog is showing before pressing the negative button. I don't require it to be a different object from the last one, since reusing a dialog would be legitimate.

What the test pins down otherwise stays: the "Device removed" toast after unbinding and the final count of 6 are both still asserted. The wait cannot end earlier than before, because the old condition remains part of the new one. One limit remains: if a wrong device vanished while the named row was out of view, the count alone would not notice, but that needs two faults at once and I accept it. Only the descriptions of the two removal waits change, as they now carry the device's name.

@@ -82,6 +82,36 @@
 
     static ListView list(Activity home) {
         return home.findViewById(R.id.device_fragment_device_list_recycler);
+    }
+
+    /**
+     * How many devices the list holds, whether or not their rows are laid out. The adapter counts
+     * two entries more than there are devices.
+     */
+    static int deviceCount(Activity home) {
+        return list(home).getAdapter().getCount() - 2;
+    }
+
+    /** Whether the row is laid out and shows this text; an absent row shows nothing. */
+    static boolean shows(Activity home, String name, String text) {
+        View row = row(home, name);
+        return row != null && AppHost.texts(row).contains(text);
+    }
+
+    /**
+     * Removes a device through its row menu and waits until the list is one device shorter. The
+     * missing row alone would not do, as it may only be out of view.
+     */
+    static void remove(Activity home, String name) throws Exception {
+        int before = deviceCount(home);
+        menuItem(home, name, R.id.kt_room_menu_unbind).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // An earlier dialog that is already closed must not be taken for this one.
+        assertTrue(confirm.isShowing());
+        // In this dialog, the negative button is the one that goes ahead with the removal.
+        confirm.findViewById(R.id.hw_custom_dialog_negative_button).performClick();
+        AppHost.waitFor(name + " removed",
+                () -> row(home, name) == null && deviceCount(home) == before - 1);
     }
 
     /** The row showing this name, or null. */
@@ -134,15 +164,14 @@
         assertTrue(shared.contains("Offline") && shared.contains("Shared by owner@example.com"));
 
         menuItem(home, "Camera-0001", R.id.kt_room_menu_sleep).performClick();
-        AppHost.waitFor("camera asleep", () -> AppHost.texts(row(home, "Camera-0001")).contains("Sleeping"));
+        AppHost.waitFor("camera asleep", () -> shows(home, "Camera-0001", "Sleeping"));
         // pull to refresh brings a device added elsewhere, and each row its own device's sleep state
         CloudServer.bindDevice("HWD400000005", ME);
         pullDown(list(home));
         // Waiting until Camera-0006 has a software version means its details have loaded, so the
         // later check that it is not sleeping reflects its own state and not an unloaded row.
-        AppHost.waitFor("nvr after refresh", () -> row(home, "NVR-0005 CH1") != null
-                && AppHost.texts(row(home, "NVR-0005 CH1")).contains("Channel offline")
-                && AppHost.texts(row(home, "Camera-0001")).contains("Sleeping")
+        AppHost.waitFor("nvr after refresh", () -> shows(home, "NVR-0005 CH1", "Channel offline")
+                && shows(home, "Camera-0001", "Sleeping")
                 && HWDevicesManager.getInstance().getAllCameraDevices().stream().anyMatch(
                         d -> "Camera-0006".equals(d.getStrChanName()) && !d.getDevCurSoftVersion().isEmpty()));
         AppHost.idle(100);
@@ -150,7 +179,8 @@
         // Tapping the play area of a sleeping camera wakes it, and the row shows this by dropping
         // Sleeping.
         row(home, "Camera-0001").findViewById(R.id.device_recycler_item_play_layout).performClick();
-        AppHost.waitFor("camera awake", () -> !AppHost.texts(row(home, "Camera-0001")).contains("Sleeping"));
+        AppHost.waitFor("camera awake", () -> row(home, "Camera-0001") != null
+                && !shows(home, "Camera-0001", "Sleeping"));
 
         menuItem(home, "Camera-0001", R.id.kt_room_menu_rename).performClick();
         Activity rename = AppHost.next();
@@ -164,17 +194,12 @@
         assertSame(HWDeviceSettingShareActivity.class, AppHost.next().getClass());
 
         // a device shared to me: its menu removes the share
-        menuItem(home, "Camera-0002", R.id.kt_room_menu_unbind).performClick();
-        // In this dialog, the negative button is the one that goes ahead with the removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.hw_custom_dialog_negative_button).performClick();
-        AppHost.waitFor("share removed", () -> row(home, "Camera-0002") == null);
-
-        menuItem(home, "Camera-0001", R.id.kt_room_menu_unbind).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hw_custom_dialog_negative_button).performClick();
-        AppHost.waitFor("camera unbound", () -> row(home, "Camera-0001") == null);
+        remove(home, "Camera-0002");
+
+        remove(home, "Camera-0001");
         // Unbinding a device this account owns ends in this toast, after its row is gone.
         assertEquals("Device removed", ShadowToast.getTextOfLatestToast());
-        assertEquals(6, list(home).getAdapter().getCount() - 2);
+        assertEquals(6, deviceCount(home));
     }
 
     @Test
